The account-switching screen can act on the wrong account. The list shown to the user is built once when the screen opens, but a tap is resolved by rebuilding the account list from storage and indexing it by position. If the stored accounts change while the screen is open, a tap can check and switch to an account other than the row the user touched, or crash on an out-of-range position. An account deleted while its status check is running can also still become current. A tap should always act on the account the user sees, and a vanished account should never become current.

Today the screen builds its list in onCreate by fetching MyApplication's stored accounts through listUserInfoList, removing the account that was current on entry, and handing the result to a FastListAdapter. The click listener forwards only the row position to checkUserShopStatus. That method fetches the stored accounts a second time, removes the entry account again, and indexes the fresh list with the position. The header comment admits the weakness: the two lists agree only as long as the stored accounts do not change in between.

Nothing keeps them from changing. The user can stay on this screen for a long time, and adding or removing accounts happens elsewhere in the app. The position is meaningful only against the list the adapter holds, yet the code resolves it against a different list. Take stored accounts [A, B, C] with A current. The screen shows [B, C]. The user taps position 1, meaning C. If another account D has been stored at the front in the meantime, the rebuilt list is [D, B, C], and position 1 is B. B's userId goes to the status check and B becomes current, although the user tapped C. If B had instead been removed, the rebuilt list is [C], and position 1 throws an index-out-of-bounds exception before any request is sent.

There is a second, subtler problem. In onCreate, the code removes the entry account directly from whatever listUserInfoList returns. If that method hands out the application's own list rather than a copy, which is probably worth assuming, building the screen quietly drops the current account from stored state. checkUserShopStatus does the same again on each tap. Working on a copy costs nothing and removes the question.

The fix I want is a single snapshot that lives as long as the screen. I will keep it in a private otherAccounts field. One helper, listOtherAccounts, wraps the stored list in a new ArrayList and removes userInfo from the copy. It uses the same equality-based removal as before, so which account is excluded does not change. A second helper, showOtherAccounts, takes that snapshot and binds a new FastListAdapter to it. The anonymous setValueToView override for the avatar moves into this helper unchanged. onCreate then only installs the click listener and calls showOtherAccounts. The field starts as an empty ArrayList, so it is never null.

The click listener resolves the position against otherAccounts and passes the UserInfo object itself to checkUserShopStatus, whose parameter becomes an account instead of an int. The request and the success path then both use that object, and the second rebuild disappears. With the snapshot in place, the example above always yields C for position 1, whatever happens to storage. I add a bounds check in onAccountClicked. With a snapshot that matches the adapter it should never trigger, but it costs nothing and keeps an odd position from ever reaching get.

I considered keeping the position-based design and only making the rebuild more careful, for example by reloading the adapter whenever storage changes. There is no change notification to hook into here, though, and anything short of using the adapter's own data still leaves a race. Passing the object is the direct fix. It also makes checkUserShopStatus independent of list order, which is what the method actually cares about.

The success callback gets one more rule. Today, whatever account the callback resolves becomes current, even if it was removed from storage while the request was in flight. The old code happens to hold the right object on this path, because the list was rebuilt at tap time, but nothing checks that the account still exists. Before calling setCurrentUserInfo, I check that listUserInfoList still contains the account, using the same equality that remove relies on. If it is gone, the screen calls showOtherAccounts to refresh the snapshot and the list so the stale row disappears, and it does not open MainActivity. I considered a toast, but refreshing the list already shows what happened without introducing new user-facing text. When the account is still stored, the path is exactly as before: it becomes current and MainActivity starts.

Some behaviour deliberately stays as it is. The returned CheckUserShopStatus is still not inspected, and its comment keeps saying so, extended to mention the new condition. The back button still returns RESULT_OK with is_fresh false. The public userInfo field keeps its name and its capture time, which matters because the generated binding reads viewModel.userInfo through getViewModel. MainActivity only starts this screen with a plain intent, so the constructor-time capture and the result contract are all it depends on. The request URL and the userId parameter are unchanged.

Edge cases: if only the current account is stored, the snapshot is empty, the adapter shows nothing, and no click can happen, the same as before. If the stored list contains the current account twice, remove still drops only the first occurrence, matching today's behaviour. Because the refresh inside onSuccess rebinds a new adapter, any scroll position resets. That is acceptable on the rare path where the account vanished.

The header comment describes the old double-build and its assumption, so it has to be rewritten to describe the snapshot and the refresh on a vanished account. The old inline comment inside checkUserShopStatus about rebuilding with the same filter goes away with the rebuild itself. The new code needs java.util.ArrayList, so that import is added.

A test should pin down three things. First, with stored [A, B, C] and A current, store D before a tap at position 1, and check that the request carries C's userId and that C becomes current. Second, remove B before tapping position 1, and check that there is no crash and the request still goes out for C. Third, remove C after the tap but before onSuccess, and check that the current account stays A, MainActivity is not started, and the list now shows only B. A smaller check should confirm that opening the screen leaves the stored account list unchanged in size.

@@ -1,10 +1,10 @@
 /*
  * Lists every stored account except the current one and switches to the tapped account. The list
- * is built from MyApplication's accounts with the current one removed, both when filling the
- * adapter and again in checkUserShopStatus, so a tapped position picks the same account in both as
- * long as the stored accounts do not change in between. A successful status check makes that
- * account current and opens MainActivity. The back button returns RESULT_OK with is_fresh set to
- * false.
+ * is a snapshot of MyApplication's accounts, copied with the current one removed, and a tapped
+ * position is resolved against that same snapshot, so it always picks the row shown. A successful
+ * status check makes that account current and opens MainActivity, unless the account is no longer
+ * stored by then, in which case the list is refreshed instead. The back button returns RESULT_OK
+ * with is_fresh set to false.
  */
 package com.telnevo.nhs.shopper.ui.view.common;
 
@@ -28,6 +28,7 @@
 import com.telnevo.nhs.shopper.ui.base.annotation.Layout;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,14 +43,26 @@
      */
     public UserInfo userInfo = MyApplication.getInstance().getCurrentUserInfo();
 
+    /**
+     * The accounts the list is showing, in adapter order. Clicks are resolved against this
+     * snapshot, so a position always maps to the row the user actually tapped.
+     */
+    private List<UserInfo> otherAccounts = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        List<UserInfo> userInfoList = MyApplication.getInstance().listUserInfoList();
-        userInfoList.remove(userInfo);
+        getDataBinding().accountsListView.setOnItemClickListener((parent, view, position, id) -> onAccountClicked(position));
+        showOtherAccounts();
+    }
 
-        getDataBinding().accountsListView.setAdapter(new FastListAdapter(this, userInfoList, R.layout.item_account_big, UserInfo.class) {
+    /**
+     * Takes a fresh snapshot of the other accounts and binds the list to it.
+     */
+    private void showOtherAccounts() {
+        otherAccounts = listOtherAccounts();
+        getDataBinding().accountsListView.setAdapter(new FastListAdapter(this, otherAccounts, R.layout.item_account_big, UserInfo.class) {
             @Override
             public void setValueToView(Object value, View view) {
                 if (view instanceof ImageView) {
@@ -68,25 +81,42 @@
                 }
             }
         });
-        getDataBinding().accountsListView.setOnItemClickListener((parent, view, position, id) -> checkUserShopStatus(position));
+    }
+
+    /**
+     * Copies the stored accounts and drops the one that was current on entry. The copy keeps the
+     * removal from touching whatever list the application hands out.
+     */
+    private List<UserInfo> listOtherAccounts() {
+        List<UserInfo> accounts = new ArrayList<>(MyApplication.getInstance().listUserInfoList());
+        accounts.remove(userInfo);
+        return accounts;
+    }
+
+    private void onAccountClicked(int position) {
+        if (position < 0 || position >= otherAccounts.size()) {
+            return;
+        }
+        checkUserShopStatus(otherAccounts.get(position));
     }
 
     //检测该用户的审核状态
-    private void checkUserShopStatus(final int position) {
-        // The list is rebuilt with the same filter as in onCreate, because position only has
-        // meaning against that filtered order.
-        final List<UserInfo> userInfos = MyApplication.getInstance().listUserInfoList();
-        userInfos.remove(userInfo);
-
+    private void checkUserShopStatus(final UserInfo account) {
         NetService.create(MyApplication.getInstance())
                 .addUrl(RestConstants.HOST_NHS_O2O_API + "/o2oShopOpen/checkUserShopStatus")
-                .addParam("userId", userInfos.get(position).userId)
+                .addParam("userId", account.userId)
                 .execute(new NetCallbackBase<CheckUserShopStatus>() {
                     @Override
                     public void onSuccess(CheckUserShopStatus checkUserShopStatus) {
                         // The returned status is not inspected; any success callback switches the
-                        // current account to the tapped one.
-                        MyApplication.getInstance().setCurrentUserInfo(userInfos.get(position));
+                        // current account to the tapped one, provided it is still stored. An
+                        // account removed while the check was running is not made current; the
+                        // list is refreshed instead so it drops out of view.
+                        if (!MyApplication.getInstance().listUserInfoList().contains(account)) {
+                            showOtherAccounts();
+                            return;
+                        }
+                        MyApplication.getInstance().setCurrentUserInfo(account);
                         Intent intent = new Intent(AccountChangeActivity.this, MainActivity.class);
                         startActivity(intent);
                     }
